The journey-plan map tests only ever move forward through the day tabs. Nothing checks that going back to a day already shown redraws exactly that day's retailers, with no markers left over from the previous day and no duplicate user marker. Nothing checks either that the markers on a redrawn day still open their retailer dialog. A regression there would go unnoticed.

The existing day-tab test taps Monday through `ll_mon` and then Tuesday through `imv_tue`. After each tap it compares the full title list from `titles(map)` and the tab drawables from `imageOf`. Every tab switch it covers goes to a day that has not been shown yet. If the activity clears the map and rebuilds the markers only on the first visit, or appends without clearing, that sequence would still pass as long as the first two loads happen to work.

I want a separate case that tests the return trip. It taps Monday, then Tuesday, then Monday again. It asserts that the titles are the same Monday list the existing test already pins down: "Ganesh Motors", "Om Auto Centre", "Sai Spares", "Shree Auto Parts", "My Location". I compare against both the literal list and the list captured on the first Monday visit. A leak then shows up plainly. If Tuesday's two retailers stayed behind, the list would grow to seven entries with "Balaji Automobiles" and "Mahalaxmi Auto Spares" among them. If the user's marker were added again without clearing, "My Location" would appear twice. Either way the equality fails. The icons must also swap back: `mon_onclick` on the Monday image and `tue_def` on the Tuesday image.

I keep to the view ids and drawables the file already uses, so the new case rests on nothing unproven. Monday is tapped through its layout and Tuesday through its image, as elsewhere. For the dialog check I reuse `tapMarker` and `latestDialog`. `tapMarker` reads the click listener the app installed and a fresh marker list, so it also proves that markers rebuilt after a day switch are still wired to their retailer. For "Om Auto Centre" the dialog title should read "Om Auto Centre". I do not test tapping an already selected day. The code does not tell me whether that toggles or keeps the selection, and guessing would pin down behaviour nobody has decided.

The class header lists what the tests check, so it gets a mention of the return-to-a-day case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives PJPMapActivity, the journey-plan map. It opens the map through the dashboard's Retailers
  * list and reads the GoogleMap the activity holds by reflection. It checks that day tabs swap the
- * retailer markers and tab icons, that a marker dialog opens the retailer list or a maps
+ * retailer markers and tab icons, that going back to a day redraws only that day's markers, that a
+ * marker dialog opens the retailer list or a maps
  * navigation, and that a day tapped before the map is ready changes nothing. field finds a value
  * by its declared type, and markers, titles and tapMarker build on it to reach the map's marker
  * list and the click listener the app installed.
@@ -66,6 +67,26 @@
         Marker balaji = markers(map).get(0);
         assertEquals(18.5089, balaji.getPosition().latitude, 1e-9);
         assertEquals(73.9260, balaji.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void returningToADayRedrawsOnlyItsMarkers() {
+        PJPMapActivity map = openMap();
+        click(map, R.id.ll_mon);
+        List<String> monday = titles(map);
+        click(map, R.id.imv_tue);
+        click(map, R.id.ll_mon);
+        // Monday again: no Tuesday retailer left behind and a single "My Location".
+        assertEquals(monday, titles(map));
+        assertEquals(List.of("Ganesh Motors", "Om Auto Centre", "Sai Spares", "Shree Auto Parts", "My Location"),
+                titles(map));
+        assertEquals(R.drawable.mon_onclick, imageOf(map, R.id.imv_mon));
+        assertEquals(R.drawable.tue_def, imageOf(map, R.id.imv_tue));
+
+        // The redrawn markers still open their retailer's dialog.
+        tapMarker(map, "Om Auto Centre");
+        assertEquals("Om Auto Centre",
+                ((TextView) latestDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
     }
 
     @Test
